The sound toggle only refreshes its picture when that same button is pressed. Several of these buttons exist at once: one in the main menu, which is kept in a static field, and one on the in-game HUD. They all share one global sound flag. If sound is switched off in game, the menu button still shows "on" afterwards. Its first press then flips the flag back on while the picture stays the same. Every sound button should always show the current global setting, whoever changed it, and scenes should be able to force a refresh when they come back into view.

Right now the toggle is two stacked sprites: frame 0 for "on" and frame 1 for "off". The anonymous `sndButtonOn` subclass handles the press. On action down it flips `resourcesManager.setPlaysound`, plays `snd_click` if sound is now on, and sets the visibility of both sprites from the new flag. The constructor sets the starting visibility once from `isPlaysound()` with an if/else that hides one of the two frames. After that, nothing ever looks at the flag again unless this particular instance is pressed.

That is the cause of the stale picture. The flag lives in the `ResourcesManager` singleton, and each button keeps its own copy of it in the visibility of its sprites. The main menu holds its button in a static field and creates one with `new SoundButton(68, 68, ...)`. The game scene builds another for its HUD. Each instance only updates itself, so a change made through one button is never seen by the others.

Here is an example. Sound starts on, so the menu button shows frame 0. During play the user taps the HUD button. The flag becomes false and the HUD shows frame 1. Back in the menu, the menu button's sprites still say "on" while `isPlaysound()` is false. A tap there sets the flag to true, plays the click, and calls `setVisible(true)` on a sprite that is already visible. The user sees a press that does nothing visible, even though sound has just been turned back on. With the change, the first frame update after the menu is shown finds the stored shown state (true) different from the flag (false). It shows frame 1 before the user ever touches it, so the tap then correctly shows frame 0 and plays the click.

One fix would be for each scene to poke its button when it becomes active. But the scenes do not know about each other's buttons. The static menu button is probably never rebuilt on every visit either, so each caller would have to remember this, and it would be easy to forget. Instead, the button follows the flag by itself. `Entity` already offers `onManagedUpdate`, which runs every frame while the entity is attached to an updating scene or HUD. I will override it, compare the flag with the state the sprites currently show, and redraw only when they differ. That is one boolean comparison per frame, so the cost is negligible.

To make that comparison cheap and exact, the button needs to remember what it is showing. A private `shownPlaysound` field holds it. A single private `showState(boolean)` becomes the only place that sets sprite visibility: it records the value and sets frame 0 visible and frame 1 hidden, or the reverse. The constructor's if/else and the two `setVisible` calls in the touch handler both collapse into calls to it. That removes the duplicated visibility logic, and the stored state cannot drift from the sprites. Inside the anonymous sprite, the plain call resolves to the outer instance's method, since `Sprite` has no method of that name. Calling a private outer method from an inner class is legal.

I also add a public `refreshState()` that re-reads the flag and redraws. The automatic update only runs while the entity is actually being updated. A scene that ignores updates while paused, or code that wants the right picture before the first frame after attaching, can call it directly. The per-frame check itself goes through `refreshState()` so there is a single path.

The press behaviour stays as it is. The flag is flipped first, the click still plays only when sound ends up on, and `onAreaTouched` still returns true for every event. Only the "on" sprite is registered, and the two helper methods stay unchanged, so the register and unregister calls in the scenes keep working as today. Width, height, scale and z-index are not touched. The header comment gains a sentence saying that the button follows changes made elsewhere. The existing comments on initial visibility and on the touch handler stay accurate.

For edge cases: if the flag changes several times within one frame, only the final value matters, which is the desired result. If the user taps the button, the touch handler updates `shownPlaysound` at once through `showState`, so the next update finds no difference and does nothing. A button created while sound is off begins with `shownPlaysound` false and frame 1 visible, exactly as before. The `super.onManagedUpdate` call is kept after the check, so children and entity modifiers keep updating normally.

A test should create two buttons and toggle via one, run one update on the other, and assert that the other's visible frame matches `isPlaysound()`. It should also check that a press on a stale button now produces a visible change, and that `refreshState()` corrects the frames without any update having run.

@@ -2,7 +2,9 @@
  * Builds a sound on/off toggle from two stacked sprites, using frame 0 for on and frame 1 for off,
  * both showing the shared sound setting. Only the "on" sprite handles touches. Each press flips
  * the global flag in ResourcesManager and swaps which sprite is visible. The owning scene has to
- * register and unregister that sprite through the two helper methods.
+ * register and unregister that sprite through the two helper methods. The button also follows
+ * changes to the flag made by other sound buttons or other code, so every instance shows the
+ * current setting.
  */
 package com.sellato.bravebee.object;
 
@@ -20,6 +22,9 @@
 	final static ResourcesManager resourcesManager = ResourcesManager.getInstance();
 	Sprite sndButtonOn = null;
 	Sprite sndButtonOff = null;
+	// Sound setting the two sprites currently show; compared against the global flag on every
+	// update so that a toggle made elsewhere is picked up.
+	private boolean shownPlaysound;
 	public SoundButton(float pX, float pY,ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager)
 	{
 		super(pX, pY);
@@ -35,8 +40,7 @@
 					resourcesManager.setPlaysound(!resourcesManager.isPlaysound());					
 					if (ResourcesManager.getInstance().isPlaysound())
 		            	ResourcesManager.getInstance().snd_click.play();
-					this.setVisible(resourcesManager.isPlaysound());
-					sndButtonOff.setVisible(!resourcesManager.isPlaysound());					
+					showState(resourcesManager.isPlaysound());
 				}
 				return true;
 			}
@@ -57,11 +61,31 @@
 		this.setHeight(sndButtonOn.getHeight());
 		// Initial visibility follows the current global flag, so only one of the two frames is
 		// shown.
-		if(resourcesManager.isPlaysound())
-		{
-			sndButtonOff.setVisible(false);
-		}else
-			sndButtonOn.setVisible(false);
+		showState(resourcesManager.isPlaysound());
+	}
+	/**
+	 * Shows the frame matching the given sound setting and hides the other one.
+	 */
+	private void showState(boolean playsound)
+	{
+		shownPlaysound = playsound;
+		sndButtonOn.setVisible(playsound);
+		sndButtonOff.setVisible(!playsound);
+	}
+	/**
+	 * Re-reads the shared sound setting and updates the shown frame. Scenes can call this when
+	 * they are shown again; it is also done automatically on every update while attached.
+	 */
+	public void refreshState()
+	{
+		showState(resourcesManager.isPlaysound());
+	}
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed)
+	{
+		if (shownPlaysound != resourcesManager.isPlaysound())
+			refreshState();
+		super.onManagedUpdate(pSecondsElapsed);
 	}
 	/**
 	 * Must be called on the hosting scene for the toggle to receive touches; a null scene is only
